The listener tests in EntryTest pack every AD_CALL case into one long hand-escaped JSON string. That string is hard to read and hard to extend. Several situations are never checked on their own:
- a lone switched-on AD_CALL surrounded by other event ids,
- a first usable AD_CALL followed by switched-off or empty ones,
- bodies that carry no usable AD_CALL at all, such as an empty customEvents list, a bare object, or a list of only skippable items.

I want these cases covered separately, with readable event bodies, so a regression in which value reaches HnCp shows up on its own.

Today the listener side of this test class rests on one method, onlySwitchedOnAdCallsWithAValueReachHnCp. It feeds a single customEvents body with seven entries, then two bodies without usable content. The only assertion is that the HnCp log ends up as exactly "scf first". The body is written as a concatenation of escaped JSON literals. It is easy to mistype a quote, and it is hard to tell at a glance which entry is meant to be skipped and why.

Because everything sits in one body, the single assertion cannot separate several behaviours the header comment promises. Two examples. If the listener started forwarding a value from an AD_CALL even when other event ids sit around it, nothing here would isolate that. If a later switched-off entry could somehow cancel an earlier forwarded one, the test would not notice, because the only switched-off entry in that body comes before "first". The empty-result side is also thin. Only a body with an unrelated "events" key and an empty string are tried. An empty customEvents array and a list made only of skippable items are never fed in.

I want to add cases, not reshape the existing one. The current test stays exactly as it is, so no check is loosened. It still pins the seven-entry ordering and the "after" entry not being forwarded.

To keep the new cases readable, I add two small static helpers next to attach. event builds one entry with a JSONObject, putting eventId and eventSwitch and adding eventValue only when the given value is not null. That lets a test express the "missing value" case by passing null, rather than writing a separate literal. body joins already-serialised items into the customEvents wrapper. Raw items such as a quoted string or a bare number can then be mixed in with real events. I build entries with JSONObject rather than more string concatenation because the class already imports org.json.JSONObject. It also takes care of quoting values. JSONObject.put declares JSONException, so event declares throws Exception, as attach already does. The tests that use it declare it too.

The first new test sends a body of an AD_1 entry with value "before", an AD_CALL with "solo", and an AD_2 with "after", all switched on. Under the behaviour the header describes, only the AD_CALL value is handed on, so the log should be exactly "scf solo". I place it before the existing listener test because it is the simplest statement of the rule.

The second new test sends an AD_CALL with "lead" first, then a switched-off AD_CALL with "off", then a switched-on AD_CALL with an empty value. The first usable value wins, and the others are skipped for being off or empty. So the expected log is "scf lead" and nothing else. This pins that trailing unusable entries neither add a call nor disturb the one already made.

The third new test covers bodies that should never reach HnCp. These are an empty customEvents list, a bare "{}", and a list holding a string, the number 42, a switched-off AD_CALL and a switched-on AD_CALL without eventValue. The expected log is empty. The string item and the missing-value entry mirror cases the existing body already skips. The numeric item is new. It is probably skipped the same way as the string, since neither is an object, but that is exactly what the test should pin down. "{}" lacks customEvents just as the existing {"events":[]} body does, so it should also end quietly.

Each test creates its own CustomDataListener over the shared entry field and asserts on logs("HnCp") at the end. The existing listener test already relies on the log only holding that test's own lines, since it expects a single entry even though another test writes init lines. So the new assertions can be exact lists as well. For the empty case I compare against Collections.emptyList(), which is already importable through the existing Collections import.

Finally, the header comment says the listener "passes on only one switched-on AD_CALL value". That is still true, but I extend it with a sentence saying the first usable value is the one passed on, and that bodies with none leave HnCp untouched. That way the comment matches what the new cases assert. The plugin test and the attach helper are unaffected.

@@ -3,7 +3,8 @@
  * tag. attach takes init params and a listener, onApplicationCreate then logs an init line with
  * the application and gm_name followed by the listener's success line, and onActivityCreate leads
  * to one local scf call. CustomDataListener parses a customEvents body and passes on only one
- * switched-on AD_CALL value.
+ * switched-on AD_CALL value: the first one with a non-empty value, whatever other event ids or
+ * unusable AD_CALL entries surround it. Bodies without such an entry never reach HnCp.
  */
 package com.hn.union.hncp;
 
@@ -37,6 +38,18 @@
         });
     }
 
+    private static String event(String eventId, boolean on, String value) throws Exception {
+        JSONObject event = new JSONObject().put("eventId", eventId).put("eventSwitch", on);
+        if (value != null) {
+            event.put("eventValue", value);
+        }
+        return event.toString();
+    }
+
+    private static String body(String... items) {
+        return "{\"customEvents\":[" + String.join(",", items) + "]}";
+    }
+
     @Test
     public void pluginInitsHnCpAndHandsOnTheAdCall() throws Exception {
         // The second attach with {} gives gm_name=null in the log, so a missing key is passed on
@@ -51,6 +64,15 @@
         String app = RuntimeEnvironment.getApplication().toString();
         assertEquals(Arrays.asList("init " + app + " gm_name=kitty", "init success",
                 "init " + app + " gm_name=null", "init success", "scf local-call"), logs("HnCp"));
+    }
+
+    @Test
+    public void aLoneSwitchedOnAdCallIsHandedOnAmongOtherEvents() throws Exception {
+        CustomDataListener listener = new CustomDataListener(entry);
+        // Switched-on entries with other event ids around the AD_CALL are not forwarded.
+        listener.onSuccess(body(event("AD_1", true, "before"), event("AD_CALL", true, "solo"),
+                event("AD_2", true, "after")));
+        assertEquals(Collections.singletonList("scf solo"), logs("HnCp"));
     }
 
     @Test
@@ -73,4 +95,23 @@
         listener.onSuccess("");
         assertEquals(Collections.singletonList("scf first"), logs("HnCp"));
     }
+
+    @Test
+    public void laterUnusableAdCallsLeaveTheFirstOneAlone() throws Exception {
+        CustomDataListener listener = new CustomDataListener(entry);
+        // A switched-off and an empty AD_CALL after the usable one add no further call.
+        listener.onSuccess(body(event("AD_CALL", true, "lead"), event("AD_CALL", false, "off"),
+                event("AD_CALL", true, "")));
+        assertEquals(Collections.singletonList("scf lead"), logs("HnCp"));
+    }
+
+    @Test
+    public void bodiesWithoutAUsableAdCallNeverReachHnCp() throws Exception {
+        CustomDataListener listener = new CustomDataListener(entry);
+        listener.onSuccess(body());
+        listener.onSuccess("{}");
+        listener.onSuccess(body("\"not an object\"", "42", event("AD_CALL", false, "off"),
+                event("AD_CALL", true, null)));
+        assertEquals(Collections.emptyList(), logs("HnCp"));
+    }
 }
